The request annotations in the data service interface repeat themselves. Two server paths, data/modify and data/trans-msg, are each typed out twice for calls that must hit the same endpoint, so a correction to one can easily miss its twin. Every path, header and form field is also wrapped in annotation syntax that adds nothing and makes the endpoint names harder to pick out.

Each shared path should be stated once, and the annotations should read plainly throughout the interface. Every call must keep its name and signature and send exactly the same request as today.

This interface is almost entirely annotations, so its readability depends on how those annotations are written. Today every path is given as @POST(value = "..."), every form field as @Field(value = "..."), and the one header as @Headers(value = {"..."}). In Java, an annotation whose only supplied element is called value can take it directly, so the element name carries no information here. It is simply repeated on every request, sometimes twice on one line.

The more substantial repetition is in the paths. The literal data/modify stands on both modifyNick and modifyData, and data/trans-msg stands on both transMessage and transMessageMultipart. These are not coincidences: each pair is two ways of encoding a request to one endpoint. Nothing in the code ties the two literals of a pair together, though. If the path of one were changed and the other overlooked, everything would still compile, and only one form of the request would go to the wrong place at run time.

I want each of those two paths to have a single definition that both methods refer to. A field declared in an interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. So PATH_MODIFY and PATH_TRANS_MSG can sit at the top of the interface and be used directly in @POST. A short comment on each says which two methods share it, so the link is visible from the definition as well as from the use.

I considered giving every path a constant for uniformity and decided against it. Paths such as data/report-step or chat/chat appear on one method each, and moving them away from that method would force the reader to look in two places for no gain. The same goes for field names: toUserId appears in both assistUser and transMessage, but those are different endpoints whose parameters happen to share a name, and a common constant would suggest a coupling that the server may not have.

Merging the paired methods would be the other way to remove the duplication, and it is the wrong one. transMessage is @FormUrlEncoded with @Field arguments while transMessageMultipart is @Multipart with @Part arguments, and Retrofit picks the encoding from those annotations per method. modifyNick sends a form field while modifyData hands over a RequestBody as it stands. The methods have to stay separate; only the path is common to them.

Two inputs show that the requests do not move. Calling modifyNick with "Ann" posts to data/modify with the body nick=Ann today. Afterwards @POST receives PATH_MODIFY, which the compiler folds to the same string, and @Field("nick") carries the same name, so the path and body are identical. Calling reportStep with 5000 and 1700000000000 produces steps=5000&time=1700000000000 against data/report-step both before and after, because only the spelling of the annotations differs.

The header deserves a moment of care, because the value element of @Headers is an array. Java accepts a single element without braces for an array-typed annotation element and treats it as an array of one. So @Headers("Content-Type: application/x-www-form-urlencoded") still yields one header line with the same text, and getEmotionRoasts keeps sending it. I leave the header itself alone, since dropping or replacing it would be a change in what goes over the wire.

Callers should notice nothing. The presenters obtain this service from its class, one through getService and one through Retrofit's create, and both keep working because the interface remains a plain interface with the same methods. The constants add fields, not methods, so there is nothing extra for Retrofit to parse as a request. They do become visible as members of the interface, which is a small widening of its surface, but a Java interface of this kind has no narrower place to put them without a separate holder class, and that would be more machinery than two strings justify.

The existing comments need no correction. The one on modifyNick says it posts to the same data/modify path as modifyData, which stays true and is now backed by the code. The note that Retrofit leaves out a null String argument in transMessage also still holds, because the @Field annotations keep their names, and their encoded setting stays at its default in both spellings.

A test worth having would build the service against a local mock server, call both methods of each pair, and check that they arrive at the same path with their own content types. It should also pin the field names of transMessage, namely fromUserId, toUserId, objectName and text, since a slip while retyping an annotation string is the one realistic way to break something here. The compiler would not catch that, so I will compare each string carefully with the present one.

@@ -27,48 +27,58 @@
 
 public interface IDataService {
 
-    @Headers(value = {"Content-Type: application/x-www-form-urlencoded"})
-    @POST(value = "data/emotion-roast")
+    /**
+     * Path shared by modifyNick and modifyData.
+     */
+    String PATH_MODIFY = "data/modify";
+
+    /**
+     * Path shared by transMessage and transMessageMultipart.
+     */
+    String PATH_TRANS_MSG = "data/trans-msg";
+
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("data/emotion-roast")
     Call<BaseResult<List<String>>> getEmotionRoasts();
 
     /**
      * Both arguments are primitives, so the steps and time fields are always sent.
      */
     @FormUrlEncoded
-    @POST(value = "data/report-step")
-    Call<BaseResult<ReportData>> reportStep(@Field(value = "steps") int steps, @Field(value = "time") long time);
+    @POST("data/report-step")
+    Call<BaseResult<ReportData>> reportStep(@Field("steps") int steps, @Field("time") long time);
 
     @FormUrlEncoded
-    @POST(value = "data/emotion")
-    Call<BaseResult> sendEmotion(@Field(value = "type") int type, @Field(value = "msg") String msg);
+    @POST("data/emotion")
+    Call<BaseResult> sendEmotion(@Field("type") int type, @Field("msg") String msg);
 
     /**
      * This posts to the same data/modify path as modifyData but sends only the nick form field.
      */
     @FormUrlEncoded
-    @POST(value = "data/modify")
-    Call<BaseResult> modifyNick(@Field(value = "nick") String nick);
+    @POST(PATH_MODIFY)
+    Call<BaseResult> modifyNick(@Field("nick") String nick);
 
     @FormUrlEncoded
-    @POST(value = "data/assist")
-    Call<BaseResult> assistUser(@Field(value = "toUserId") String toUserId, @Field(value = "text") String text);
+    @POST("data/assist")
+    Call<BaseResult> assistUser(@Field("toUserId") String toUserId, @Field("text") String text);
 
     /**
      * Form version of data/trans-msg. Retrofit leaves out any String argument that is null.
      */
     @FormUrlEncoded
-    @POST(value = "data/trans-msg")
-    Call<BaseResult> transMessage(@Field(value = "fromUserId") String fromUserId,
-                                  @Field(value = "toUserId") String toUserId,
-                                  @Field(value = "objectName") String objectName,
-                                  @Field(value = "text") String text);
+    @POST(PATH_TRANS_MSG)
+    Call<BaseResult> transMessage(@Field("fromUserId") String fromUserId,
+                                  @Field("toUserId") String toUserId,
+                                  @Field("objectName") String objectName,
+                                  @Field("text") String text);
 
     @Multipart
-    @POST(value = "data/upload")
+    @POST("data/upload")
     Call<BaseResult<UploadData>> uploadData(@Part MultipartBody.Part url);
 
     @Multipart
-    @POST(value = "data/trans-msg")
+    @POST(PATH_TRANS_MSG)
     Call<BaseResult> transMessageMultipart(@Part MultipartBody.Part fromUserId,
                                            @Part MultipartBody.Part toUserId,
                                            @Part MultipartBody.Part objectName,
@@ -78,19 +88,19 @@
     /**
      * The RequestBody is sent unchanged, and its own media type becomes the content type.
      */
-    @POST(value = "data/modify")
+    @POST(PATH_MODIFY)
     Call<BaseResult> modifyData(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST(value = "data/uinfo")
-    Call<BaseResult<UserInfoData>> getUserInfo(@Field(value = "ouid") String userId);
+    @POST("data/uinfo")
+    Call<BaseResult<UserInfoData>> getUserInfo(@Field("ouid") String userId);
 
     @FormUrlEncoded
-    @POST(value = "data/update-token")
-    Call<BaseResult> updateToken(@Field(value = "device_token") String token);
+    @POST("data/update-token")
+    Call<BaseResult> updateToken(@Field("device_token") String token);
 
     @FormUrlEncoded
-    @POST(value = "chat/chat")
-    Call<BaseResult> startChat(@Field(value = "tuid") String userId);
+    @POST("chat/chat")
+    Call<BaseResult> startChat(@Field("tuid") String userId);
 
 }
